The attendee section of the event form cannot be paused. While the owner is busy, for example saving the event, a tap on a remove icon still removes an attendee, and the see-more row, the guests header and the strip under the last attendee still open the attendee screen. The owner should be able to switch all of these clicks off and on again in one step, without rebuilding the rows. While they are off, the remove icons should disappear without moving the email text. Clicks stay on by default, so existing behaviour does not change.

AttendeesAdapter forwards every tap it receives for as long as its listener is alive. The three holders install click handlers in bind, and those handlers end in removeAttendee or openAttendeesScreen on whatever listenerRef returns. The only conditions on the way are that the weak reference still resolves and, for removal, that the holder has a valid adapter position. Nothing lets the owner say that taps should be ignored for now.

This matters because removal takes effect as soon as the icon is tapped. If the form is writing the event when the user taps leadingIcon, the listener gets removeAttendee with the current position, and the list may then differ from what is being saved. Opening the attendee screen at that moment is just as unwelcome. How long a save takes, and where it starts, is the owner's business, but the adapter is the place where all of these taps pass through.

The row data offers only partial help. Setting enabled to false on an AttendeeRow hides the remove icon, but secondLayout follows selected, and the see-more container installs its handler without any condition. On the header, visible set to false does silence contentLayout, but it hides subtitleText as well. An owner who wanted a pause would therefore have to alter several flags with other meanings, and then restore them afterwards. Even then the see-more row would stay live.

I prefer one switch on the adapter, a property called clicksEnabled that starts as true. The controller creates the adapter with an empty mutable list and passes itself as the listener, and that constructor call compiles and behaves as before. A property also suits the need better than a constructor argument, because the value has to change while the form is on screen.

The owner could instead ignore the calls inside its own listener methods. That would stop the effects, but the remove icons would still invite taps and then do nothing. The adapter knows which views are clickable, so it can block the clicks and also show that removal is unavailable.

The switch acts at two levels. The first is a check at click time: the handlers ask a private helper, activeListener, which returns the listener only while clicksEnabled is true. The second is view state: each holder sets isEnabled on its clickable views. The check is needed because changing the property only requests a rebind, and a tap can arrive before RecyclerView has processed that request.

For the remove icon I choose INVISIBLE over GONE during a pause. GONE takes the icon out of layout, so the email text would probably jump sideways when a save starts and jump back when it ends. A row whose enabled flag is false must still use GONE in both states, since it shows no icon today and should not gain an empty gap. The visibility expression therefore has three outcomes, and item.enabled is tested first.

Take an attendee row with enabled true at adapter position 3. Under the present lines its icon is VISIBLE, and a tap calls removeAttendee(3). With clicksEnabled true, the new lines give exactly that. With clicksEnabled false, the icon is INVISIBLE and not enabled, and a handler that still managed to run would get null from activeListener and call nothing. With enabled false on the row, the icon is GONE whichever way the switch stands.

Now take the see-more row with index 2. Today its text is formatted with 2 and a tap on container always reaches openAttendeesScreen. During a pause the text and rightContent stay as they are, but container is disabled and the tap goes nowhere. Once the switch is back on, the same tap opens the screen again, and the row data has not been touched in between.

Changing the property has to refresh the rows already on screen. A plain range notification would work, but it rebinds everything and can trigger the default change animation, which makes every row flicker at the start and end of a save. I send a payload with the range notification, and the payload overload of onBindViewHolder then calls only bindClicksEnabled. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

The full bind must apply the switch too, because a holder can be created or reused while clicks are off. Each bind therefore ends by calling bindClicksEnabled with the adapter's current value. This also covers recycling in the other direction: a holder that was disabled during a pause gets isEnabled set back to true when it is next bound after the pause. Keeping the state in one method per holder means the full path and the partial path cannot disagree.

The attendee holder currently wraps the listener in a second WeakReference at bind time. Its handlers now need the adapter in order to read the switch, so that wrapper goes away. The see-more handler already captures the adapter in the same way, and the adapter itself holds the listener only weakly, so the listener's lifetime is no more extended than before. listenerRef stays public with the same type, in case other code reads it.

There are limits that callers should know. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. It also uses the current size of items, so an owner that has just replaced the contents should notify about that first, which I state in the property's documentation. Assigning the value it already has returns early, and on an empty list the range has length zero and there is nothing to rebind.

Tests should bind each of the three holders with the switch on and off, call performClick on its clickable view, and check whether the listener is called. performClick is useful here because it runs the handler even on a disabled view, so it exercises the click-time check. They should also pin the three visibility outcomes of leadingIcon, check that a payload bind leaves titleText alone, and confirm that a holder bound during a pause works again after the switch is turned back on.

@@ -4,7 +4,9 @@
  * holder binds through the same bind(item, position, adapter) call, reading the listener from the
  * adapter. The item list is public and mutable, so its owner replaces the contents and then
  * notifies the adapter; the adapter itself never edits it. Clicks are forwarded to the listener,
- * which is held weakly and skipped once it has been collected.
+ * which is held weakly and skipped once it has been collected. The owner can suspend all row
+ * clicks through clicksEnabled; the adapter then notifies itself and updates only the click state
+ * of the rows, leaving the items as they are.
  */
 package app.calendar.form2
 
@@ -31,6 +33,29 @@
      * click time and does nothing if it is gone.
      */
     val listenerRef = WeakReference(listener)
+
+    /**
+     * Whether row clicks reach the listener. Turn it off while the form must not change, for
+     * example during a save; the remove icons are hidden until it is turned on again.
+     *
+     * Setting it notifies the adapter, so after replacing the items, notify about them first.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED_CHANGED)
+        }
+
+    /**
+     * The listener to forward a click to, or null if clicks are off or the listener is gone. Click
+     * handlers call it at click time, since a click can arrive before the rows are rebound.
+     */
+    private fun activeListener(): AttendeesListener? {
+        return if (clicksEnabled) listenerRef.get() else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,11 +88,30 @@
         return items[position].type.value
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of clicksEnabled alone does not need the whole row to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED_CHANGED }) {
+            holder.bindClicksEnabled(items[position], clicksEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position], position, this)
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Applies only the click state to the row. Each bind call ends with it, so that recycled
+         * holders do not keep an old state.
+         */
+        abstract fun bindClicksEnabled(item: AttendeeRow, clicksEnabled: Boolean)
+
         abstract fun bind(
             item: AttendeeRow,
             position: Int,
@@ -82,27 +126,37 @@
             position: Int,
             eventAttendeesAdapter: AttendeesAdapter
         ) {
-            val listenerRef = WeakReference(eventAttendeesAdapter.listenerRef.get())
             binding.titleText.text = item.attendee?.email
             binding.middleIcon.visibility = View.GONE
             binding.trailingIcon.visibility = View.GONE
             binding.actionIcon.visibility = View.GONE
-            // The remove icon shows only on enabled rows, and the controller marks attendee rows
-            // enabled only when the form is not read-only.
-            binding.leadingIcon.visibility = if (item.enabled) View.VISIBLE else View.GONE
             // Removal reports the holder's current adapter position at click time.
             binding.leadingIcon.setOnClickListener {
                 val currentPosition = adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    listenerRef.get()?.removeAttendee(currentPosition)
+                    eventAttendeesAdapter.activeListener()?.removeAttendee(currentPosition)
                 }
             }
             binding.secondLayout.setOnClickListener {
-                listenerRef.get()?.openAttendeesScreen()
+                eventAttendeesAdapter.activeListener()?.openAttendeesScreen()
             }
             // secondLayout shows only on the selected row; the controller marks the last row
             // selected when the form is editable, and tapping it opens the full attendee screen.
             binding.secondLayout.visibility = if (item.selected) View.VISIBLE else View.GONE
+            bindClicksEnabled(item, eventAttendeesAdapter.clicksEnabled)
+        }
+
+        override fun bindClicksEnabled(item: AttendeeRow, clicksEnabled: Boolean) {
+            // The remove icon shows only on enabled rows, and the controller marks attendee rows
+            // enabled only when the form is not read-only. While clicks are off it is invisible
+            // rather than gone, so that the email does not move.
+            binding.leadingIcon.visibility = when {
+                !item.enabled -> View.GONE
+                clicksEnabled -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            binding.leadingIcon.isEnabled = clicksEnabled
+            binding.secondLayout.isEnabled = clicksEnabled
         }
     }
 
@@ -114,12 +168,17 @@
             eventAttendeesAdapter: AttendeesAdapter
         ) {
             binding.container.setOnClickListener {
-                eventAttendeesAdapter.listenerRef.get()?.openAttendeesScreen()
+                eventAttendeesAdapter.activeListener()?.openAttendeesScreen()
             }
             // item.index is the overflow count, for example 2 when seven attendees exist and five
             // are listed.
             binding.text.text = binding.root.context.getString(R.string.details_show_other, item.index)
             binding.rightContent.visibility = if (item.selected) View.VISIBLE else View.GONE
+            bindClicksEnabled(item, eventAttendeesAdapter.clicksEnabled)
+        }
+
+        override fun bindClicksEnabled(item: AttendeeRow, clicksEnabled: Boolean) {
+            binding.container.isEnabled = clicksEnabled
         }
     }
 
@@ -129,11 +188,10 @@
             position: Int,
             eventAttendeesAdapter: AttendeesAdapter
         ) {
-            val listenerRef = eventAttendeesAdapter.listenerRef
             val visibility: Int
             if (item.visible) {
                 binding.contentLayout.setOnClickListener {
-                    listenerRef.get()?.openAttendeesScreen()
+                    eventAttendeesAdapter.activeListener()?.openAttendeesScreen()
                 }
                 visibility = View.VISIBLE
             } else {
@@ -143,6 +201,16 @@
                 visibility = View.GONE
             }
             binding.subtitleText.visibility = visibility
-        }
+            bindClicksEnabled(item, eventAttendeesAdapter.clicksEnabled)
+        }
+
+        override fun bindClicksEnabled(item: AttendeeRow, clicksEnabled: Boolean) {
+            binding.contentLayout.isEnabled = clicksEnabled
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows whose click state is the only thing to update. */
+        val CLICKS_ENABLED_CHANGED = Any()
     }
 }
